A priveRex device entry has no reliable label to show. The alias is often missing or only whitespace after deserialization, so every caller that wants to name a device has to write its own fallback to the identifier, and may get it wrong. The entry should offer a ready-to-show label: the trimmed alias when it has real content, otherwise the identifier. The raw alias stays available unchanged.

The entry only exposes raw getters. The class comment states that there is no constructor or setter, so every field keeps its Java default unless the JSON fills it. For aliasName that means a missing key gives null. A key that is present but empty or padded comes through exactly as sent, for example "" or "   " or "  Work phone ". getAliasName returns that value untouched. Any screen or mapper that wants to name the device must null-check, trim and fall back to getIdentifier on its own. That logic belongs to the entry, because it depends on nothing but the entry's own fields.

I keep getAliasName exactly as it is. Changing it to fall back silently would alter what existing readers get, and the mapper that consumes the priveRex group probably reads it as a raw value. Instead I add a derived label getter next to it. I also add a small public predicate that tells whether the alias has real content. A caller can then tell whether the label came from the alias or from the identifier without repeating the blank check. I use trim().isEmpty() rather than a newer blank-check API so the code works on older Java levels. trim strips leading and trailing characters up to and including the space character, which covers the padding that usually shows up in such strings.

Some example values. With aliasName "  Work phone " and identifier "dev-1", getAliasName returns "  Work phone " and the new label is "Work phone". With aliasName null and identifier "dev-1", getAliasName returns null and the label is "dev-1". With aliasName "   ", hasAliasName is false and the label is again "dev-1". If both aliasName and identifier are null, the label is null. I return null here rather than inventing placeholder text, because any such text would be a user-facing choice that callers should make.

No field is added, so the comparison, hashing and string forms have no reason to change. The new getters only read existing state and do not touch serialization, because they carry no SerializedName and Gson ignores methods. I extend the class comment with one sentence. It notes that aliasName may be null or blank and points to the derived label, so the next reader does not add yet another fallback elsewhere.

A test should pin down four cases. A padded alias is trimmed. A null alias falls back to the identifier. A whitespace-only alias also falls back, and hasAliasName reports false for it. Null alias and null identifier together yield null rather than throwing. The test should also check that getAliasName still returns the untrimmed original in the padded case.

@@ -15,7 +15,8 @@
 
 /**
  * One entry of the priveRex group. There is no constructor or setter, so fields keep Java defaults
- * (null, 0, false) unless deserialization fills them.
+ * (null, 0, false) unless deserialization fills them. aliasName in particular may be null or blank,
+ * so getDisplayName offers a label that falls back to identifier.
  */
 public final class PriveRexApprovalDeviceRemote {
 
@@ -54,6 +55,26 @@
 
     public final String getAliasName() {
         return this.aliasName;
+    }
+
+    /**
+     * True when aliasName is present and holds more than leading or trailing whitespace.
+     */
+    public final boolean hasAliasName() {
+        String alias = this.aliasName;
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Label to show for this device: the trimmed aliasName when hasAliasName is true, otherwise
+     * identifier. The result is null only when the alias is missing or blank and identifier is
+     * null as well.
+     */
+    public final String getDisplayName() {
+        if (hasAliasName()) {
+            return this.aliasName.trim();
+        }
+        return this.identifier;
     }
 
     public final String getAuthorizationState() {
